An order only shows it is broken once the recharge screen is already open. The price text is parsed lazily, so an empty, non-numeric or over-precise price either throws inside the payment flow or is silently truncated for display. Nothing checks whether the fields the game must supply (product, server, role, order number) were actually set. The server and role values are also carried through the parcel but cannot be read back. The order should report which required values are missing or malformed before it is used, and expose the server and role data.

The class is a plain holder for the order a game hands to the SDK. Its values are filled through setters, carried across a Bundle by the Parcelable methods, and read on the recharge screen. Every field is a String. The price stays as text until getProductPrice builds a new BigDecimal from it on each call. The comment on that getter already states the consequence: text that is not a number throws NumberFormatException. A null price fails too, because the BigDecimal String constructor does not accept null.

Games fill the order from a JSON object, and every one of the eight game-supplied fields is marked as required there. Nothing in the order itself enforces that. A missing cpNumber or productName reaches the recharge screen and ends up as an empty label or a null entry in the request map. A bad price is worse. The screen calls getProductPrice both to format the amount and to get a double for the charge, so a malformed string blows up in the middle of the UI rather than at the point where the game made the mistake.

There is also a precision gap. The screen formats the price to two places with RoundingMode.DOWN, but it passes the unrounded doubleValue on. A price of "6.005" therefore displays as 6.00 while the value handed on is 6.005. The amount is in yuan, so anything finer than a fen is meaningless, and the order should flag it rather than let two different numbers travel side by side.

The second gap is plain asymmetry. gameServerId, gameServerName, roleId and roleName are written to and read from the parcel, yet the class has no getters for them. Once the order crosses the Bundle, nothing on the other side can read which server and role the purchase belongs to. That is odd for data the game is told it must pass. I will add the four getters next to the existing ones, in the same one-line-body style.

For validation I want one place that answers "what is wrong with this order" in full rather than failing on the first problem. A method that returns the list of invalid field names does that. A caller can log or show all of them at once, and a convenience isComplete covers the common yes-or-no case. I prefer this to throwing from a validate method. Throwing would push every caller into try/catch, and a single message would hide the second and third problems. I also prefer it to validating in the setters. Setters that throw would change what existing callers get today, because the JSON path calls setProductPrice with whatever string it receives, and that must keep working unchanged.

The names reported are the Java field names: productName, productDesc, productPrice, gameServerId, gameServerName, roleId, roleName and cpNumber. They come in the same order the fields are parcelled. That order is stable and already documented as significant in the class, so it is a natural ordering for the report. I return an unmodifiable list so a caller cannot mistake it for live state. gameName is deliberately left out of the check. The header comment says YCSDKApi.recharge overwrites it from the options, so the game is not expected to supply it, and requiring it would reject every order built before recharge runs. I will extend that header comment to mention the new check.

"Missing" for the text fields means null, empty, or only whitespace. A role name of three spaces is as useless on the screen as no role name. A small private isBlank helper covers this without pulling in a text utility the file does not already use.

The price check gets its own public method, hasValidPrice, because it is the one field with real structure and callers may want to test it alone before calling getProductPrice. It must agree exactly with getProductPrice about what parses. I therefore feed the untrimmed text to the same BigDecimal constructor and catch NumberFormatException. Trimming first would call " 6.00" valid while getProductPrice still throws on it, which would defeat the purpose. Null and blank text are rejected up front, which also keeps the method from throwing on a null price. Beyond parsing, the price must be strictly positive, since signum must be greater than zero, and at most two decimal places after stripping trailing zeros. The limit goes in a private constant, MAX_PRICE_SCALE, so the "fen" rule is named rather than a bare 2.

Stripping trailing zeros matters at both ends. "6.000" has scale 3 but is exactly 6, so after stripping its scale is 0 and it passes. "600" strips to 6E+2 with scale -2, which is also within the limit. "6.005" keeps scale 3 and fails, and so does "0.001". "0" and "-1" fail on the sign. "abc" and "" fail before any arithmetic.

Two examples show the difference. With price "6.00" and every other required field set, getProductPrice today returns 6.00 with scale 2. After the change it returns the same value, hasValidPrice is true and getInvalidFields is empty. With price "6.005" and cpNumber never set, getProductPrice today quietly returns 6.005, the screen shows 6.00, and the order number label shows "null". After the change getProductPrice still returns 6.005, but getInvalidFields returns productPrice followed by cpNumber and isComplete is false, so the caller can refuse the order before opening the screen.

Nothing existing changes behaviour. The setters, getters, parcel layout, describeContents and CREATOR are untouched, so the Bundle contents and every current call behave as before. getProductPrice keeps its contract, including the exception, and I only extend its comment to point at hasValidPrice as the non-throwing way to check first. The new methods need ArrayList, Collections and List from java.util, so those imports come with the change.

Whether recharge should call isComplete and fail the callback early is a reasonable next step. That belongs in the API class, though, and probably means choosing an error code for the callback, so I leave it out here. This class only gains the ability to answer the question.

A test should pin down the parse agreement: for every string hasValidPrice accepts, getProductPrice must not throw. The table should cover "6.00", "6.000", "600", " 6.00", "6.005", "0", "-1", "", null and "abc". A second test should fill all eight required fields, check that the list is empty, then clear each one in turn and check that exactly that name appears. It should also confirm that a whitespace-only value counts as missing and that an unset gameName is never reported. A parcel round-trip test should confirm that the four new getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Order data that the game fills through setters. The game name is overwritten from the options by
  * YCSDKApi.recharge, and the price is kept as text until it is read as a BigDecimal.
+ * getInvalidFields reports which required values are missing or malformed before the order is used.
  */
 package com.cylanex.sdk.open.data;
 
@@ -8,10 +9,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 游戏下单信息，经 Bundle 交给充值页 */
 public class OrderBody implements Parcelable {
     private String productName, productDesc, productPrice, gameServerId, gameServerName, roleId, roleName, cpNumber, gameName;
+
+    /** 价格最多保留的小数位（分） */
+    private static final int MAX_PRICE_SCALE = 2;
 
     public OrderBody() {
     }
@@ -110,11 +117,44 @@
         return productDesc;
     }
 
+    public String getGameServerId() {
+        return gameServerId;
+    }
+
+    public String getGameServerName() {
+        return gameServerName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     /** 价格（元），由字符串解析 */
     public BigDecimal getProductPrice() {
         // Parses the stored text on each call; for example, "6.00" gives 6.00 with scale 2, and
-        // text that is not a number throws NumberFormatException.
+        // text that is not a number throws NumberFormatException. hasValidPrice checks without throwing.
         return new BigDecimal(productPrice);
+    }
+
+    /**
+     * Whether the stored price text parses exactly as getProductPrice parses it, is greater than
+     * zero and has at most MAX_PRICE_SCALE decimal places once trailing zeros are dropped.
+     */
+    public boolean hasValidPrice() {
+        if (isBlank(productPrice)) {
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(productPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price.signum() > 0 && price.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
     }
 
     public String getCpNumber() {
@@ -124,4 +164,46 @@
     public String getGameName() {
         return gameName;
     }
+
+    /**
+     * Names of the required fields that are missing or malformed, in the order they are parcelled.
+     * gameName is not checked because recharge fills it from the options.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(productName)) {
+            invalid.add("productName");
+        }
+        if (isBlank(productDesc)) {
+            invalid.add("productDesc");
+        }
+        if (!hasValidPrice()) {
+            invalid.add("productPrice");
+        }
+        if (isBlank(gameServerId)) {
+            invalid.add("gameServerId");
+        }
+        if (isBlank(gameServerName)) {
+            invalid.add("gameServerName");
+        }
+        if (isBlank(roleId)) {
+            invalid.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            invalid.add("roleName");
+        }
+        if (isBlank(cpNumber)) {
+            invalid.add("cpNumber");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** 必传字段是否齐全且价格有效 */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
